When the balance request fails but the card request succeeds, a refresh still stores and emits the fetched card, with whatever balance the card response happened to contain. The last balance we knew is lost from the store, so screens that only read stored cards lose it too.

Please make a card keep its last stored balance when a refresh cannot get a new one, both for a single card and for the card list. A stored balance must not be shown under a different currency. A successful balance response must still always win.

Both refresh paths treat the balance as optional. In `getCardDetails` the fetched card gets `card.balance` only if `balance.isSuccess()`, and the loop in `getCards` has the same condition. Neither condition has an else branch, so after a failed balance request the card keeps the balance that came with the card response. That card is then stored like any other success, because storing depends on the card response and not on the balance.

The balance is fetched through its own `getBalance()` call, which suggests that the card response does not carry a usable value of its own. The entity then probably holds a default such as zero or null, though that still has to be checked in `CardEntity`. Whatever the value is, it does not come from the account, and `insertCard` or `insertCards` probably writes it over the good value from the previous refresh.

The effect outlasts the failed request. `AddMoneyViewModel` calls `getCards` with `StateFlags.PrimaryOnly()`, and `PaymentSecureViewModel` does the same with `getCardDetails`. Judging by the name, that flag selects stored data only, so those screens probably show the overwritten balance until another refresh gets a balance successfully. One brief failure of a secondary request therefore damages data that was correct before.

The material for a fix is already at hand. `getCardDetails` reads `local` from `cardDao` as its first step, and `getCards` does the same with the whole list. Both reads happen before anything is fetched, so they hold the state from before the overwrite. I can take the old balance from there without another read of the store.

One alternative is to skip storing when the balance fails. That would protect the old balance, but it would also throw away fresh card data that arrived correctly, and the emitted card would still have the wrong balance. Another is to let `getBalance()` itself fall back to a stored value. I reject that because `SendTransferViewModel` calls `getBalance()` directly, and a transfer screen should learn that the balance is unavailable instead of receiving an old number as a success. The fallback belongs where a fetched card is completed.

A stored amount only means something together with its currency. Both paths set `card.currency` from the logged-in user, or to an empty string when nobody is logged in. If the stored card was saved in EUR and the user's currency is now GBP, copying the amount would produce a wrong figure that looks plausible. So I carry the balance over only when the stored currency equals the new one. This requires the currency to be set before the balance, which is the reverse of the present order. Swapping the two assignments changes nothing else, since neither reads the other today.

The rule is now long enough that two copies would drift apart, so I put it in a private `fillBalance` that takes the fetched card, the balance response and the stored card or null. A successful response is assigned and the function returns at once. Otherwise the stored balance is copied if a stored card exists and its currency matches. In every remaining case the card is left as it arrived, which is what happens today.

In the list path each fetched card needs its own stored counterpart. I index `local` by `id` once, after the list request, and look up each card in the loop. I use `local` and not `collection`, because `collection` is a list that may already have been handed to the collector, which could have changed it. Matching by `id` also means that a card never receives the balance of some other card. A newly issued card finds no match and keeps the balance from its response. Borrowing the amount from another stored card would be tempting, but stored cards can hold balances from different refreshes, and then there is no clear choice between them.

Take card 7, stored with balance 120.50 and currency GBP, and suppose the entity's default balance is zero. The balance request fails, the card request succeeds and the user's currency is GBP. Under the present lines the balance assignment is skipped, so the card is stored and emitted with zero. Under the new lines the currency becomes GBP, it matches the stored one, and the card is stored and emitted with 120.50. If the balance request succeeds with 80.00, both versions give 80.00.

Now let the same card be stored in EUR while the user's currency is GBP, again with a failed balance request. The currencies differ, so nothing is copied and the result is zero, as it is today. The same holds when nobody is logged in and the stored currency is GBP, because the new currency is then an empty string. If both are empty strings they count as equal and the balance is kept, which I accept because neither side claims a particular currency.

Some limits remain. A default balance that an earlier failed refresh has already stored is carried along until the next successful balance response replaces it. The old balance is also the one read at the start of the flow, so a value stored by a parallel refresh in the meantime is not picked up. Finally, the emitted card does not tell the collector that its balance is an older one. Saying so would need a new field on `CardEntity`, and screens that emit stored data first already work with older values.

Tests should use a fake `CardApi` and a fake store, and check both the emitted and the stored card. For each of the two methods they should cover a failed balance with a matching stored card, a failed balance with a different stored currency, a failed balance without a stored card, and a successful balance that replaces a different stored one. For `getCards` I also want two stored cards with different balances, so that a mistake in the lookup by `id` shows up. The comments should state the new rule too, because `getCards` has no description of its own at the moment.

@@ -2,7 +2,8 @@
  * Serves card data and the account balance by combining a local card store with remote API calls.
  * The card methods return flows whose path is chosen by StateFlags. Without secondary they only
  * replay stored data. Otherwise they fetch the balance and cards, add balance and currency, store
- * successes and emit the remote response.
+ * successes and emit the remote response. When the balance request does not succeed, a fetched card
+ * keeps the balance it was last stored with, provided that its currency is still the same.
  */
 package app.data.repository
 
@@ -47,6 +48,9 @@
      * With primary and secondary both set, the stored card is emitted and then the remote one.
      * With only secondary set, just the remote card is emitted. Without secondary, primary is
      * ignored.
+     *
+     * If the balance cannot be fetched, the remote card is emitted and stored with the balance of
+     * the stored card, see [fillBalance].
      */
     fun getCardDetails(id: Long, dataSource: StateFlags): Flow<Resource<CardEntity>> = flow {
         val local = cardDao.getCard(id)
@@ -73,11 +77,10 @@
         val response = cloudDataSource.getCard(id)
         if (response is Resource.Success) {
             val card = response.data
-            if (balance.isSuccess()) {
-                card.balance = balance.getSuccessData()
-            }
-            // When no user is logged in, the currency is set to an empty string.
+            // When no user is logged in, the currency is set to an empty string. It is set before
+            // the balance, because a stored balance is only kept in its own currency.
             card.currency = if(userManager.isLoggedIn()) userManager.getUser().contisData.currency.code else ""
+            fillBalance(card, balance, local)
         }
         // Only successful, already enriched responses are stored, and errors are emitted without
         // touching the store.
@@ -87,6 +90,15 @@
         emit(response)
     }
 
+    /**
+     * With primary and secondary both set, the stored cards are emitted, if there are any, and then
+     * the remote ones. With only secondary set, just the remote cards are emitted. Without
+     * secondary, primary is ignored and only the stored cards are observed.
+     *
+     * If the balance cannot be fetched, each remote card is emitted and stored with the balance of
+     * the stored card that has the same id, see [fillBalance]. Cards that are not in the store yet
+     * keep the balance from their own response.
+     */
     fun getCards(dataSource: StateFlags): Flow<Resource<ArrayList<CardEntity>>> = flow {
         val local = cardDao.getCards()
         val collection: ArrayList<CardEntity> = ArrayList(local)
@@ -106,6 +118,8 @@
         }
         val balance = getBalance()
         val response = cloudDataSource.getCards()
+        // The state before this refresh, used to look up the last known balance of each card.
+        val storedById = local.associateBy { it.id }
         if (response.isSuccess()) {
             for (card in response.getSuccessData()) {
                 // fetch full card info
@@ -114,11 +128,9 @@
                     card.fill(paymentCardResponse.data)
                 }
 
-                // Fill card balance
-                if (balance.isSuccess()) {
-                    card.balance = balance.getSuccessData()
-                }
+                // Fill card currency first, the balance depends on it
                 card.currency = if(userManager.isLoggedIn()) userManager.getUser().contisData.currency.code else ""
+                fillBalance(card, balance, storedById[card.id])
             }
         }
         if (response.isSuccess()) {
@@ -127,4 +139,23 @@
         emit(response)
     }
 
+    /**
+     * Sets the balance of a fetched card. A successful balance response always wins. Otherwise the
+     * balance of the stored card is carried over, so that storing the fetched card does not
+     * overwrite the last known balance.
+     *
+     * The currency of the fetched card must already be set. A stored balance in another currency is
+     * not carried over, because the amount would be shown under the wrong currency. In that case,
+     * and when there is no stored card, the fetched card is left as it is.
+     */
+    private fun fillBalance(card: CardEntity, balance: Resource<BigDecimal>, stored: CardEntity?) {
+        if (balance.isSuccess()) {
+            card.balance = balance.getSuccessData()
+            return
+        }
+        if (stored != null && stored.currency == card.currency) {
+            card.balance = stored.balance
+        }
+    }
+
 }
